Simplify how a() writes consent. The rule for which groups, legitimate-interest purposes and SDKs may change is written out separately in the branch that applies one status to everything and in the branch that commits staged choices. c() and e() repeat the group and SDK rules once more. A future change to an exemption could therefore reach one path and miss another, so that a choice is staged but never stored. Each rule should be stated once and used by every path. Stored values, change records, staging and the public members must stay exactly as they are.

a() has two branches that do nearly the same work. With applyPending false it walks the stored maps d, e and i and gives every eligible id the same status. With applyPending true it walks the staged maps b, c_4 and h, turns each boolean into 1 or 0, and writes the result to the same three stored maps. Apart from the excludeLI condition, which only the first branch applies, the only real difference between the branches is where the ids and the value come from.

The eligibility rules are nevertheless spelled out in full each time. A group is written only when j_3 does not contain it and l.value.c accepts it, and that test stands in both branches and again in c(). An SDK is written only when it is in neither f nor g, and that test stands in both branches and again in e(). The purpose test, which accepts an optInt result other than -1 or an id that l.value.c accepts, stands in both branches.

That makes eight copies of three rules, and they have to agree. If someone adds an exemption to the SDK test in e() but forgets the pending branch, the two disagree about which SDKs are fixed. The reverse slip is worse for a caller: e() puts the choice into h, the commit in a() refuses it, and nothing signals that the choice is lost. Nothing is wrong in the present copies, so this is purely about making such a slip harder.

I give each rule one private predicate: isGroupChangeable, isSdkChangeable and isPurposeChangeable. Both branches of a() use all three, c() uses the group one and e() uses the SDK one. The staging functions keep their own extra condition, d.has(groupId) in c() and i.has(sdkId) in e(), because that condition asks whether the id is stored at all. In a() the bulk branch gets its ids from the stored maps anyway, and I do not want to add a new check to the pending branch.

Groups and SDKs also share a sequence and not just a test: call b() to record the change, then put the new status. The order matters, because b() compares the status with the value still stored in the target map. If the put came first, the two values would be equal and nothing would be recorded. I put this sequence into applyGroupStatus and applySdkStatus, so the order and the comment explaining it live in one place per kind of id.

Purposes do not get an equivalent function. They have no change record, and the bulk branch has an additional condition that the pending branch deliberately lacks: with excludeLI true, only status 1 is written. Hiding that behind a shared function would need a flag that one caller always sets the same way. A shared predicate with the put left in each branch is shorter, and it keeps the excludeLI difference visible where a reader looks for it.

In the bulk purpose loop I fold the two nested ifs into one condition, with isPurposeChangeable first and the excludeLI part second. I keep that order on purpose. Today l.value.c may be consulted before excludeLI is looked at, and l is lazy, so testing excludeLI first could skip that first access. It would probably make no difference, but a refactoring has no reason to introduce the question.

A more aggressive option is to build one map of id to status up front and run a single loop over it for both modes. I decide against it. The bulk mode would have to copy every stored key into a temporary object, and excludeLI would still need a special case inside the common loop. Keeping two short branches that call the same functions removes the duplication that can drift apart and leaves the two modes easy to tell apart.

Another tempting step is to use the new predicates inside b() as well, since it also decides whether an id is allowed to change. That would be wrong. Its comment says that a revoke, status 0, is skipped for ids in either always-active set while a grant passes, so its rule depends on the status and the write rule does not. Merging them would change which ids are recorded, so b() stays as it is and the new functions simply call it with the same arguments as before.

For a bulk example, take d = {"G1":1,"G2":1} with G2 present in j_3, l.value.c accepting both, and status 0. Today G1 is recorded as 0 in changedConsent and then stored as 0, while G2 fails the j_3 test and stays at 1, and the revoke is not recorded for it. Under the new lines each id goes through applyGroupStatus, which makes the same b() call and then the same test, so d ends as {"G1":0,"G2":1} and changedConsent as {"G1":0}. For purposes, e = {"P1":1} with status 0 and excludeLI true leaves P1 at 1 both before and after, and with excludeLI false P1 becomes 0 both before and after.

For a staged example, take h = {"S1":true} and i = {"S1":0}, with S1 in neither f nor g. Today optBoolean yields true, currentSdkConsent is 1, b() is called with 1, and i becomes {"S1":1}. Under the new lines pendingStatus(h, "S1") returns 1 and applySdkStatus passes that one value both to b() and to the put. The existing comment that the recorded value matches the stored value now holds by construction, because the function has only one status parameter. If h held a value for S1 that cannot be coerced to a boolean, optBoolean with its false default would still give 0.

The conversion from a staged boolean to an integer appears three times, once per pending map, so pendingStatus takes the map as a parameter. In the pending purpose loop this moves the conversion after the eligibility test, so it is no longer done for a purpose that is going to be rejected. Reading a boolean from c_4 has no effect on anything else, so the outcome is the same.

Writing to a map while walking its own keys deserves a look, since the bulk branch does this. It already does so today, and it only replaces values for keys that exist, so no key is added during the walk. Moving the put into a function does not alter that. The new functions are all private, and the signatures of a(), c() and e() do not move, so callers have nothing to adapt.

Tests should pin the agreement between staging and storing. For a group in j_3, c() must leave b without the id, and a bulk a() must leave its value in d alone; the same pair applies to e() and a() for an SDK in f and for one in g. A staged choice for an ordinary id must reach the stored map as 1 or 0. One more case should cover the purpose rule: a stored -1 that l.value.c rejects stays -1 in both modes, and status 0 with excludeLI true changes no purpose in bulk mode, while a staged false still writes 0 to an eligible one.

@@ -207,75 +207,33 @@
         val changedLI = JSONObject()
 
         if (!applyPending) {
-            // b() must run before the put so it compares status with the old stored value; after
-            // the put the two would match and nothing would be recorded. Example: d={"G1":1},
-            // status 0, G1 not exempt gives changedConsent {"G1":0}, then d["G1"]=0.
-            d.keys().forEach { groupId ->
-                b(groupId, status, changedConsent, d)
-
-                if (!j_3.has(groupId) && l.value.c(
-                        groupId
-                    )
-                ) {
-                    d.put(groupId, status)
-                }
-            }
+            d.keys().forEach { groupId -> applyGroupStatus(groupId, status, changedConsent) }
             // A purpose is written when it already has a numeric status or l.value.c accepts it.
             // With excludeLI true only status 1 is written, so e={"P1":1}, status 0 keeps P1 at 1;
             // purposes never get a change record.
             e.keys().forEach { purposeId ->
-                if (e.optInt(purposeId, -1) != -1 || l.value.c(
-                        purposeId
-                    )
-                ) {
-                    if (status == 1 || !excludeLI) {
-                        e.put(purposeId, status)
-                    }
+                if (isPurposeChangeable(purposeId) && (status == 1 || !excludeLI)) {
+                    e.put(purposeId, status)
                 }
             }
             // SDK changes go into changedLI, and always-active and no-toggle SDKs are never
             // overwritten.
-            i.keys().forEach { sdkId ->
-                b(sdkId, status, changedLI, i)
-                if (!f.has(sdkId) && !g.has(sdkId)) {
-                    i.put(sdkId, status)
+            i.keys().forEach { sdkId -> applySdkStatus(sdkId, status, changedLI) }
+        } else {
+
+            b.keys().forEach { groupId ->
+                applyGroupStatus(groupId, pendingStatus(b, groupId), changedConsent)
+            }
+
+            // Staged LI values ignore excludeLI and are not recorded in either change map.
+            c_4.keys().forEach { purposeId ->
+                if (isPurposeChangeable(purposeId)) {
+                    e.put(purposeId, pendingStatus(c_4, purposeId))
                 }
             }
-        } else {
-
-            // optBoolean maps a staged true to 1 and false or a non-boolean value to 0.
-            b.keys().forEach { groupId ->
-                val currentConsent = if (b.optBoolean(groupId, false)) 1 else 0
-                b(groupId, currentConsent, changedConsent, d)
-
-                if (!j_3.has(groupId) && l.value.c(
-                        groupId
-                    )
-                ) {
-                    d.put(groupId, currentConsent)
-                }
-            }
-
-            // Staged LI values ignore excludeLI and are not recorded in either change map.
-            c_4.keys().forEach { purposeId ->
-                val currentLI = if (c_4.optBoolean(purposeId, false)) 1 else 0
-                if (e.optInt(purposeId, -1) != -1 || l.value.c(
-                        purposeId
-                    )
-                ) {
-                    e.put(purposeId, currentLI)
-                }
-            }
 
             h.keys().forEach { sdkId ->
-                val currentSdkConsent = if (h.optBoolean(sdkId, false)) 1 else 0
-                // This uses currentSdkConsent, so the changed-SDK payload matches the value
-                // written to i just below for the same id.
-                b(sdkId, currentSdkConsent, changedLI, i)
-
-                if (!f.has(sdkId) && !g.has(sdkId)) {
-                    i.put(sdkId, currentSdkConsent)
-                }
+                applySdkStatus(sdkId, pendingStatus(h, sdkId), changedLI)
             }
 
         }
@@ -295,6 +253,47 @@
         val consentPayloadSender = b_2(a)
         consentPayloadSender.b(changedConsent)
         consentPayloadSender.a(changedLI)
+    }
+
+    /**
+     * True when the group is not always active and l.value.c accepts it. Shared by c() and a(), so
+     * a group that can be staged can also be stored.
+     */
+    private fun isGroupChangeable(groupId: String): Boolean =
+        !j_3.has(groupId) && l.value.c(groupId)
+
+    /**
+     * True when the SDK is in neither exemption set. Shared by e() and a().
+     */
+    private fun isSdkChangeable(sdkId: String): Boolean =
+        !f.has(sdkId) && !g.has(sdkId)
+
+    /**
+     * True when the purpose already has a numeric status other than -1 or l.value.c accepts it.
+     */
+    private fun isPurposeChangeable(purposeId: String): Boolean =
+        e.optInt(purposeId, -1) != -1 || l.value.c(purposeId)
+
+    // optBoolean maps a staged true to 1 and false or a non-boolean value to 0.
+    private fun pendingStatus(pending: JSONObject, id: String): Int =
+        if (pending.optBoolean(id, false)) 1 else 0
+
+    private fun applyGroupStatus(groupId: String, status: Int, changedConsent: JSONObject) {
+        // b() must run before the put so it compares status with the old stored value; after
+        // the put the two would match and nothing would be recorded. Example: d={"G1":1},
+        // status 0, G1 not exempt gives changedConsent {"G1":0}, then d["G1"]=0.
+        b(groupId, status, changedConsent, d)
+        if (isGroupChangeable(groupId)) {
+            d.put(groupId, status)
+        }
+    }
+
+    private fun applySdkStatus(sdkId: String, status: Int, changedSdks: JSONObject) {
+        // As for groups, b() needs the old stored value, so it runs before the put.
+        b(sdkId, status, changedSdks, i)
+        if (isSdkChangeable(sdkId)) {
+            i.put(sdkId, status)
+        }
     }
 
     // Records the status in dataMap when it is allowed to change and differs from the value stored in target
@@ -319,10 +318,7 @@
      * choice.
      */
     fun c(groupId: String, consent: Boolean) {
-        if (d.has(groupId) && !j_3.has(groupId) && l.value.c(
-                groupId
-            )
-        ) {
+        if (d.has(groupId) && isGroupChangeable(groupId)) {
             b.put(groupId, consent)
             OTLogger.a(3, "OTCMP", "updateConsentStatus: $consent for $groupId , $b")
         }
@@ -501,7 +497,7 @@
      * exemption set are kept, and a repeat call overwrites the earlier choice.
      */
     fun e(sdkId: String, consent: Boolean) {
-        if (i.has(sdkId) && !f.has(sdkId) && !g.has(sdkId)) {
+        if (i.has(sdkId) && isSdkChangeable(sdkId)) {
             h.put(sdkId, consent)
             OTLogger.a(3, "OTCMP", "updateSDKConsentStatus: $consent for $sdkId , $h")
         }
